A table cell already decodes the text-direction bits (7-8) and the vertical-merge code (bits 14-15) from its flag word. However, unlike every other decoded property, they have no accessor. Callers that want them must reach into the raw public fields and know their bit widths. Add accessors for both values, plus a simple check for whether any vertical-merge code is set, so the table writer can use them the same way it uses the other cell properties.

`read` splits the 16-bit flag word into fields. `textDirection` takes `(us & 0x0180) >> 7`, so it always holds 0 to 3. `vertMergeCode` takes `(us & 0xC000) >> 14`. Because of the mask, it also ends up in 0 to 3, even though `us` is a sign-extended short. Most of the other decoded values have a method. The single-bit flags have `isRotated`, `isFitText`, `isVerticalText`, `isBackwardText`, `isFirstMerged` and `isMerged`, and the three-bit width type has `getWidthType`. The table writer calls these methods, never the fields. The two multi-bit values are the exception: anyone who wants them has to read the public field and trust its range. The dumper already prints `textDirection` directly as a field.

I want the cell to answer these questions itself, next to the accessors for the related properties. I'll put `getTextDirection` beside `isBackwardText`, since both describe how text runs in the cell. I'll put `getVerticalMergeCode` and `isVerticallyMerged` beside `isMerged`, since both concern merging. This keeps the class's existing layout instead of adding a separate block at the end.

I considered copying the `getWidthType` pattern, with a switch and a debug assertion in the default branch. That switch exists because `widthType` has three bits but only four legal values. Here the masks already limit both values to 0 to 3, so a range check could never fire. Plain returns of the stored value are honest and enough. I'll state the range in the Javadoc. I'm also deliberately not attaching meanings to the individual codes. The file doesn't define them, and guessing names such as "restart" or "continue" would invent semantics. `isVerticallyMerged` only reports whether the two-bit code is non-zero, which follows directly from the field.

Nothing else changes. The fields stay public with the same names and types, so the dumper and the table writer compile and behave as before. `read`, the parsing masks and every existing method keep their results. No import is needed: the new methods return an `int` widened from the stored `short` or `byte`, which is already non-negative.

For a flag word of 0x4180, `read` stores 3 in `textDirection` and 1 in `vertMergeCode`. Today the only way to get those values is through the fields. Afterwards, `getTextDirection()` returns 3, `getVerticalMergeCode()` returns 1 and `isVerticallyMerged()` returns true. For a flag word of 0x0000, the three calls return 0, 0 and false. A test should build a buffer with 0xC180 in the flag word and check that both getters return 3. It should also check that `isVerticallyMerged` is false when bits 14-15 are clear and true for each of the three non-zero codes. That pins down the sign-extension case for the top bit.

@@ -93,12 +93,36 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns the text direction code read from bits 7-8 of the flag word.
+	 * The value is always in the range 0-3.
+	 */
+	public int getTextDirection(){
+		return textDirection;
+	}
+	
 	public boolean isFirstMerged() {
 		return DocumentDumper.intToBool( firstMergedFlag );
 	}
 
 	public boolean isMerged() {
 		return DocumentDumper.intToBool( mergedFlag );
+	}
+	
+	/**
+	 * Returns the vertical merge code read from bits 14-15 of the flag word.
+	 * The value is always in the range 0-3.
+	 */
+	public int getVerticalMergeCode() {
+		return vertMergeCode;
+	}
+	
+	/**
+	 * Returns true when any vertical merge code is set, that is when
+	 * bits 14-15 of the flag word are not both clear.
+	 */
+	public boolean isVerticallyMerged() {
+		return vertMergeCode != 0;
 	}
 		
 	/**
